When a user wants to switch away from the account in use, the history manager can only suggest a record from the whole history. That suggestion may well be the account the user is already signed in with, which is useless for switching. Callers should be able to ask for the best suggestion other than the current connection, and get none when nothing else is stored. The existing suggestion must behave as before.

`getRecommendHistory` takes no arguments and always works on the full result of `getAllHistory`. It starts from the first record and returns the first one, in storage order, that has cookie data. The account in use probably has a cookie, so it is a strong candidate for its own replacement. Nothing in the method lets a caller say which connection is active, so a caller that wants an alternative would have to repeat the ranking itself.

I keep the ranking in one place. The body of `getRecommendHistory` becomes a private `pickRecommendHistory` that receives the list, and `getRecommendHistory` passes it `getAllHistory()`. Its signature and result therefore stay the same. The new `getRecommendHistoryExcept` passes a filtered list to the same function. Checking the result of `getRecommendHistory` afterwards and dropping it if it is the current account would not be enough, because that loses the second-best record. An optional parameter on the existing method would also work, but it would change the signature that Java callers compile against, and a separate name makes the intent clearer at the call site.

The new method takes a `ConnectionInfoProvider?` rather than a `HistoryRecord`, because callers such as `AbstractAllConnectionActivity` hold login data and already pass it to `getHistory`. I use that same lookup to find the stored record and then filter with `!=`. `HistoryRecord.equals` ignores password, service and noise, so a difference in stored secrets does not let the current account slip back in. An https and an http entry for the same address and account count as different records, so one can still be suggested in place of the other. I accept that, since `getHistory` also treats `isHttps` as part of the key.

Take a history with `admin` first and `guest` second, both on `nas.local` and both with cookie data, while `admin` is signed in. Today the only available suggestion is `admin`. With the new method the list holds just `guest` when the ranking runs, so `guest` is returned. If `admin` is the only stored record, the filtered list is empty and the existing `isEmpty` check returns null, whereas `getRecommendHistory` still returns `admin`. A null provider makes `getHistory` return null, no record equals null, and the result matches the plain suggestion. The same happens when the current connection was never saved.

Tests should pin down the two-record case, the single-record case that yields null, and the null provider giving the same answer as `getRecommendHistory`. One more test should exclude a record whose password differs from the stored one. It still has to be checked that the storage lookup matches addresses and accounts as loosely as `equals` does, because a stricter lookup would find nothing to exclude. Existing callers need no change, and a switching screen has to call the new method to benefit from it.

@@ -72,8 +72,15 @@
      * Get the most suggested history record
      */
     fun getRecommendHistory(): HistoryRecord? {
+        return pickRecommendHistory(getAllHistory())
+    }
+
+    /**
+     * Pick the most suggested record of the given list: the first one with cookie data, otherwise
+     * the first one with a password or noise, otherwise the first one. An empty list yields null.
+     */
+    private fun pickRecommendHistory(historyRecordList: List<HistoryRecord>): HistoryRecord? {
         var recommendRecord: HistoryRecord? = null
-        val historyRecordList = getAllHistory()
         if (historyRecordList.isEmpty()) return null
         recommendRecord = historyRecordList[0]
         // Step one: return the first record, in storage order, that has cookie data. For the list
@@ -97,6 +104,21 @@
             }
         }
         return recommendRecord
+    }
+
+    /**
+     * Get the most suggested history record other than the one of the given connection, for example
+     * to offer another account while that connection is in use. Returns null if no other record is
+     * stored.
+     */
+    fun getRecommendHistoryExcept(connectionInfoProvider: ConnectionInfoProvider?): HistoryRecord? {
+        // Stays null for a null provider or a connection that was never saved. No record equals
+        // null, so nothing is left out then.
+        val excludedRecord = getHistory(connectionInfoProvider)
+        // HistoryRecord.equals ignores password, service and noise, so the record is left out even
+        // if its stored secrets differ.
+        val candidates = getAllHistory().filter { it != excludedRecord }
+        return pickRecommendHistory(candidates)
     }
 
     fun getHistory(connectionInfoProvider: ConnectionInfoProvider?) : HistoryRecord? {
